When a popup's content has different padding on opposite sides, the arrow is limited at the far edge by the near side's padding. It can run into the right or bottom padding, or stop short of the anchor's center. Each edge should respect its own padding.

The arrow position is clamped to a range inside the content, but both ends of that range come from a single value. In the horizontal case it is the left padding plus 2 dp, and in the vertical case the top padding plus 2 dp. That value is right for the lower bound. The upper bound, though, concerns the right or bottom edge, so reusing it there is only correct when the padding is symmetric.

Take a density of 1, content 200 wide starting at 0, and an arrow 20 wide. With left padding 10, right padding 40 and an anchor center at 180, the offset is 170. Today the margin is 12, so 170 + 20 + 12 exceeds 200 and x becomes 168. The arrow then ends at 188, well inside the right padding that begins at 160. With a right margin of 42, x becomes 138 and the arrow ends at 158. Swapping the paddings shows the opposite fault: with an anchor center at 160 the offset is 150, and today's margin of 42 pulls the arrow back to 138, although 150 fits once the right margin is 12.

I keep padding as the near-side margin and give each branch a separate endPadding, read from the right or the bottom. Taking the larger of the two paddings for both ends would stop the overlap, but it would still push the arrow off center in the second example. The offset formula and the 2 dp allowance are sound, so they stay. The comment stating the clamp range has to name the far-side margin as well.

With equal paddings both margins are equal and the result is the same as now. If the content is too small for the arrow plus both margins, the upper bound can still fall below the lower one; that weakness already exists and I leave it alone. Tests should pin both examples, their vertical counterparts with unequal top and bottom padding, and one symmetric case.

@@ -58,17 +58,19 @@
                 // vertically.
                 if (Gravity.isVertical(gravity)) {
                     float padding = popup.contentView.getPaddingLeft();
-                    // The edge margin is the content padding plus 2 dp at system density.
+                    float endPadding = popup.contentView.getPaddingRight();
+                    // Each edge margin is that side's content padding plus 2 dp at system density.
                     padding = Resources.getSystem().getDisplayMetrics().density * 2.0f + padding;
+                    endPadding = Resources.getSystem().getDisplayMetrics().density * 2.0f + endPadding;
                     // offset is the arrow position that centers it on the anchor, clamped to
-                    // [padding, width - arrowWidth - padding]; e.g. content 200 wide, centerX 100,
-                    // anchor centerX 60, arrow 20, padding 10 gives 100 - 10 - 40 = 50, which
+                    // [padding, width - arrowWidth - endPadding]; e.g. content 200 wide, centerX 100,
+                    // anchor centerX 60, arrow 20, both margins 10 gives 100 - 10 - 40 = 50, which
                     // fits, so x = 50.
                     float offset = contentRect.width() / 2.0f - popup.arrowView.getWidth() / 2.0f - (contentRect.centerX() - anchorRect.centerX());
                     x = padding;
                     if (offset > padding) {
-                        if (popup.arrowView.getWidth() + offset + padding > contentRect.width()) {
-                            x = contentRect.width() - popup.arrowView.getWidth() - padding;
+                        if (popup.arrowView.getWidth() + offset + endPadding > contentRect.width()) {
+                            x = contentRect.width() - popup.arrowView.getWidth() - endPadding;
                         } else {
                             x = offset;
                         }
@@ -78,12 +80,14 @@
                     y = (float) popup.arrowView.getTop() + (gravity == 48 ? -1 : 1);
                 } else {
                     float padding = popup.contentView.getPaddingTop();
+                    float endPadding = popup.contentView.getPaddingBottom();
                     padding = Resources.getSystem().getDisplayMetrics().density * 2.0f + padding;
+                    endPadding = Resources.getSystem().getDisplayMetrics().density * 2.0f + endPadding;
                     float offset = contentRect.height() / 2.0f - popup.arrowView.getHeight() / 2.0f - (contentRect.centerY() - anchorRect.centerY());
                     y = padding;
                     if (offset > padding) {
-                        if (popup.arrowView.getHeight() + offset + padding > contentRect.height()) {
-                            y = contentRect.height() - popup.arrowView.getHeight() - padding;
+                        if (popup.arrowView.getHeight() + offset + endPadding > contentRect.height()) {
+                            y = contentRect.height() - popup.arrowView.getHeight() - endPadding;
                         } else {
                             y = offset;
                         }
